The school comparison screen turns the "学校性质" (school nature) codes into labels only for a fixed list of pairs. Any other pair, such as one school coded "1" and the other coded something unexpected, blanks both cells, so a known value disappears because of the other school. The same long chain is copied into the primary, junior and senior school branches. The assessment category row has its own separate mapping.

Each school's nature and category should be labelled on its own. An unknown or missing code should leave only that school's cell empty.

Today each of the three school branches of initData reads the two nature strings and runs them through a chain of nine if/else arms. Eight arms list combinations of "1", "2" and "" explicitly, and a ninth else sets the row to two empty cells. The chain is written three times with only the variable names changed: nature1/nature2 for type 1, nature3/nature4 for type 2 and nature5/nature6 for type 3.

The weakness is that the chain treats the pair as the unit of lookup. The row is really two independent cells. The public or private label of the left school has nothing to do with the code of the right school. Because the table is written out pairwise, any combination outside the eight listed falls to the else. That wipes out a perfectly good label on the other side. The comment above the type 1 chain already admits this, saying a pair like "1" with "3" blanks both cells and not only the unknown side.

Take that example. With nature1 equal to "1" and nature2 equal to "3", no arm matches, and detail1 gets "学校性质" with "" and "". The left school is public and the screen does not say so. Under the new mapping the same input gives "公办" on the left and "" on the right. For a pair the table already covers, such as "2" and "2", both forms give "民办" and "民办", and "1" with "" still gives "公办" and "". Every one of the eight listed pairs maps to exactly what a per-side lookup produces, so nothing a user sees today for known codes changes.

The assessment category row in the type 1 branch already works per side. It keeps two strings, str1 and str2, starts them empty, and fills each from its own code. That is the behaviour I want for nature too. I would rather have one way of turning a code into a label than two styles in neighbouring rows.

So I plan two small private methods next to initData, one for the nature code and one for the category code. Each takes a single code and returns "公办"/"民办" or "省级优质幼儿园"/"市级优质幼儿园", or an empty string for anything else. Each branch then sets its row with one setData call, passing the mapped left and right labels. The nature chain shrinks from nineteen lines to one in each of the three branches. The category block becomes a single call as well.

I considered one helper that takes the detail view and both codes and sets the whole row, label and background included. Background order differs between rows and branches, though. The type 1 nature row uses setBackgroundOne and the category row setBackgroundTwo. Keeping setBackgroundOne and setBackgroundTwo as separate visible calls after each setData keeps the alternation easy to read. A code-to-label function is the smaller, more honest unit. It also matches how the other rows already pass plain strings into setData.

I also thought about a lookup map keyed by code. With two codes per field, a pair of if statements is shorter and matches the plain conditional style used throughout this class. A map would add a static initialiser for no gain.

The helpers compare with "1".equals(code) rather than code.equals("1"). The present chains call equals on the model's string. If the server omits schoolNature or assessmentCategory, fastjson probably leaves the getter returning null. The present code would then throw a NullPointerException inside the success handler, before hideLoding runs and before the later rows are filled. Comparing from the literal side makes a missing code behave like an unknown one, so that cell is simply empty. I accept this as part of mapping each side on its own. A missing code is just one more value that does not name a known label. I am not adding checks anywhere else.

Edge cases: the empty string "" maps to "" as it does today. Whitespace or other codes such as "0" or "3" map to "" for that side only. Case does not arise since the codes are digits. The row title "学校性质" is passed exactly as before. So are the category title "评估类别" and the English-free Chinese label texts, character for character. The background calls around each row keep their current order.

The comments need attention. The comment above the type 1 nature code describes the pairwise table and its blank-both fallback, and it becomes false. I will rewrite it to say each side is mapped on its own and an unknown or missing code empties only that side. The comment above the category block begins "Unlike the nature row", and that contrast no longer holds. It should instead say the category row follows the same per-side rule. The type 2 and type 3 branches carry no comment of their own on the chain, so nothing else there needs mending.

Nothing outside initData calls these mappings. They are private and new. The activity's public surface and its intent extras ("firstId", "secId", "type") stay as they are. The list activity that launches this screen passes the same bundle, and the test that walks to this activity gets the same class. The request methods, their parameters and the JSON keys "school" and "communityDetailResponseItem" are untouched, so nothing the server relies on moves.

Type 0, the community branch, has no nature row and does not change. It keeps its own average-price formatting. That handles a different field in a different way and is not part of this problem.

A test should pin down the mixed cases that changed. With natures "1" and "3", the left cell shows "公办" and the right is empty. With "3" and "2", the left is empty and the right shows "民办". With one nature missing, the known side still shows its label and the screen does not crash. One or two of the previously listed pairs, for example "1" with "2", should still give "公办" and "民办". For type 1 it should also check that categories "1" and "2" still produce "省级优质幼儿园" and "市级优质幼儿园", and that an unknown category empties only its own side. If the existing test harness can feed canned responses to the two detail requests, these cases fit there. Otherwise the two helpers are simple enough to reason about directly from their return statements.

@@ -278,46 +278,18 @@
                 tvContrastDetaiNameOne.setText(schoolDetailModel1.getSchoolName());
                 tvContrastDetaiNameTwo.setText(schoolDetailModel2.getSchoolName());
 
-                // Nature codes map "1" and "2" to the two fixed labels and "" to an empty cell,
-                // checked as pairs. Any pair outside the eight listed, such as "1" with "3", falls
-                // to the else and blanks both cells, not only the unknown side.
+                // Nature codes are mapped one side at a time: "1" and "2" give the two fixed
+                // labels, and an empty, missing or unknown code, such as "3", leaves only that
+                // side's cell empty while the other side keeps its label.
                 String nature1 = schoolDetailModel1.getSchoolNature(), nature2 = schoolDetailModel2.getSchoolNature();// 学校性质
-                if (nature1.equals("1") && nature2.equals("1"))
-                    detail1.setData("学校性质", "公办", "公办");// 公办,民办
-                else if (nature1.equals("1") && nature2.equals("2"))
-                    detail1.setData("学校性质", "公办", "民办");
-                else if (nature1.equals("2") && nature2.equals("1"))
-                    detail1.setData("学校性质", "民办", "公办");
-                else if (nature1.equals("1") && nature2.equals(""))
-                    detail1.setData("学校性质", "公办", "");
-                else if (nature1.equals("") && nature2.equals("1"))
-                    detail1.setData("学校性质", "", "公办");
-                else if (nature1.equals("2") && nature2.equals(""))
-                    detail1.setData("学校性质", "民办", "");
-                else if (nature1.equals("") && nature2.equals("2"))
-                    detail1.setData("学校性质", "", "民办");
-                else if (nature1.equals("2") && nature2.equals("2"))
-                    detail1.setData("学校性质", "民办", "民办");
-                else {
-                    detail1.setData("学校性质", "", "");
-                }
+                detail1.setData("学校性质", natureLabel(nature1), natureLabel(nature2));// 公办,民办
                 // The rows of this branch start with background One and then alternate.
                 detail1.setBackgroundOne();
                 // 评估类别
                 String categry1 = schoolDetailModel1.getAssessmentCategory(), categry2 = schoolDetailModel2.getAssessmentCategory();
-                // Unlike the nature row, each side's category is mapped on its own. "1" and "2"
+                // Like the nature row, each side's category is mapped on its own. "1" and "2"
                 // give the two fixed labels, and any other code leaves only that side empty.
-                String str1 = "";
-                String str2 = "";
-                if (categry1.equals("1"))
-                    str1 = "省级优质幼儿园";
-                else if (categry1.equals("2"))
-                    str1 = "市级优质幼儿园";
-                if (categry2.equals("1"))
-                    str2 = "省级优质幼儿园";
-                else if (categry2.equals("2"))
-                    str2 = "市级优质幼儿园";
-                detail2.setData("评估类别", str1, str2);
+                detail2.setData("评估类别", categoryLabel(categry1), categoryLabel(categry2));
                 detail2.setBackgroundTwo();
                 // The remaining rows pass the model's text through unchanged, left and right.
                 detail3.setData("教学规模", schoolDetailModel1.getSchoolScale(), schoolDetailModel2.getSchoolScale());
@@ -343,25 +315,7 @@
                 tvContrastDetaiNameOne.setText(schoolDetailModel3.getSchoolName());
                 tvContrastDetaiNameTwo.setText(schoolDetailModel4.getSchoolName());
                 String nature3 = schoolDetailModel3.getSchoolNature(), nature4 = schoolDetailModel4.getSchoolNature();// 学校性质
-                if (nature3.equals("1") && nature4.equals("1"))
-                    detail1.setData("学校性质", "公办", "公办");// 公办,民办
-                else if (nature3.equals("1") && nature4.equals("2"))
-                    detail1.setData("学校性质", "公办", "民办");
-                else if (nature3.equals("2") && nature4.equals("1"))
-                    detail1.setData("学校性质", "民办", "公办");
-                else if (nature3.equals("1") && nature4.equals(""))
-                    detail1.setData("学校性质", "公办", "");
-                else if (nature3.equals("") && nature4.equals("1"))
-                    detail1.setData("学校性质", "", "公办");
-                else if (nature3.equals("2") && nature4.equals(""))
-                    detail1.setData("学校性质", "民办", "");
-                else if (nature3.equals("") && nature4.equals("2"))
-                    detail1.setData("学校性质", "", "民办");
-                else if (nature3.equals("2") && nature4.equals("2"))
-                    detail1.setData("学校性质", "民办", "民办");
-                else {
-                    detail1.setData("学校性质", "", "");
-                }
+                detail1.setData("学校性质", natureLabel(nature3), natureLabel(nature4));// 公办,民办
                 detail1.setBackgroundOne();
                 detail2.setData("办学方式", schoolDetailModel3.getSchoolWay(), schoolDetailModel4.getSchoolWay());
                 detail2.setBackgroundTwo();
@@ -422,25 +376,7 @@
                 tvContrastDetaiNameOne.setText(schoolDetailModel5.getSchoolName());
                 tvContrastDetaiNameTwo.setText(schoolDetailModel6.getSchoolName());
                 String nature5 = schoolDetailModel5.getSchoolNature(), nature6 = schoolDetailModel6.getSchoolNature();// 学校性质
-                if (nature5.equals("1") && nature6.equals("1"))
-                    detail1.setData("学校性质", "公办", "公办");// 公办,民办
-                else if (nature5.equals("1") && nature6.equals("2"))
-                    detail1.setData("学校性质", "公办", "民办");
-                else if (nature5.equals("2") && nature6.equals("1"))
-                    detail1.setData("学校性质", "民办", "公办");
-                else if (nature5.equals("1") && nature6.equals(""))
-                    detail1.setData("学校性质", "公办", "");
-                else if (nature5.equals("") && nature6.equals("1"))
-                    detail1.setData("学校性质", "", "公办");
-                else if (nature5.equals("2") && nature6.equals(""))
-                    detail1.setData("学校性质", "民办", "");
-                else if (nature5.equals("") && nature6.equals("2"))
-                    detail1.setData("学校性质", "", "民办");
-                else if (nature5.equals("2") && nature6.equals("2"))
-                    detail1.setData("学校性质", "民办", "民办");
-                else {
-                    detail1.setData("学校性质", "", "");
-                }
+                detail1.setData("学校性质", natureLabel(nature5), natureLabel(nature6));// 公办,民办
                 detail1.setBackgroundOne();
                 // Rows 2 to 9 read the same getters as the type 2 branch.
                 detail2.setData("办学方式", schoolDetailModel5.getSchoolWay(), schoolDetailModel6.getSchoolWay());
@@ -479,6 +415,30 @@
         }
     }
 
+    /**
+     * Maps one school's nature code to its label for a single cell. "1" is 公办 and "2" is 民办;
+     * an empty, missing or unknown code gives an empty cell for that side only.
+     */
+    private String natureLabel(String code) {
+        if ("1".equals(code))
+            return "公办";
+        if ("2".equals(code))
+            return "民办";
+        return "";
+    }
+
+    /**
+     * Maps one school's assessment category code to its label for a single cell. "1" and "2"
+     * give the provincial and municipal labels; any other or missing code gives an empty cell.
+     */
+    private String categoryLabel(String code) {
+        if ("1".equals(code))
+            return "省级优质幼儿园";
+        if ("2".equals(code))
+            return "市级优质幼儿园";
+        return "";
+    }
+
     // Loads the first item; on success the second one is requested
     private void requestContrastFirstData(String accessToken, String firstId, String type) {
         // Type 0 sends the community detail request with communityId. Every other type sends the
